The profile screen shows the user's picture only as a small round avatar, and tapping it does nothing. The circle cuts off the corners, so users have no way to check here what their whole picture looks like. Tapping the avatar should show the full, uncropped picture across the screen, and a tap on it or the Back button should close it again. When the user has no picture, the avatar should stay inert, because a large placeholder is of no use. An enlarged picture must not outlive the profile screen, for example on rotation.

In `setData` the avatar is the last thing filled in. Glide loads `socialLoginUser.imageUrl` into the `CircleImageView` with id `cvEditProfile`, using `at_placeholder` both while loading and on failure. That chain only displays the image: nothing in it gives the view a click listener. Since the target is a circular view, the corners of a square photo are masked, and this block offers no other view of the picture.

I attach the tap handling at the point where the URL is applied, not once when the view is created. The class comment says that each session change reruns `setData`, so the URL can change while the screen is open, and a listener that captured the first URL would then open an outdated picture. A `setAvatar` helper, called next to `setEmail` and `setPhone`, loads the image and refreshes the listener together, so the thumbnail and the tap always refer to the same URL.

For the enlarged view I prefer a plain `Dialog` with a single `ImageView` as its content. Another fragment on the back stack would also work, but it would need its own class, a way to pass the URL and probably a layout, all for one image. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black window that fills the screen, and an `ImageView` fits its image inside its bounds by default, so the picture appears whole. A dialog is cancelable by default, so Back closes it, and a click listener on the picture calls `dismiss()`.

Both views need the same Glide options, so I move the chain into `loadAvatar`, which takes the URL and a target `ImageView`. The thumbnail keeps its placeholder, its error image and its disabled caches. The enlarged picture inherits those disabled caches, so each opening fetches the image again. That costs a request, but if the server replaces a picture under the same URL, the enlarged view does not show an old copy from Glide's cache. The comment about fetching has to speak of each load now, because `setData` is no longer the only trigger.

Take `imageUrl = "https://example.com/me.jpg"`. Today the round view shows the picture and a tap has no effect. Afterwards the round view looks the same, and a tap calls `showAvatar` with that string, which loads the same URL into the full-screen view. With `imageUrl = null`, the placeholder appears in both versions. In the new code the null branch also clears the listener and sets `isClickable` to false, and an empty string takes the same branch. The order matters there, because `setOnClickListener` turns `isClickable` on even when it is given null. A URL that is set but fails to load still opens the dialog, which then shows the placeholder.

The dialog has its own window, so it must not survive the fragment's view. If the activity is recreated on rotation while the dialog is open, Android logs a leaked window. I therefore keep the dialog in a nullable `avatarDialog` field, then dismiss and clear it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the field in step. The same field covers a quick double tap: `showAvatar` returns early while a dialog is showing, so two dialogs never stack.

If the session changes while the picture is enlarged, the open dialog keeps the image it was opened with, and the next tap uses the new URL. I accept that, since swapping the image under the user seems worse. The class comment says all view work goes through `requireView`, which does not hold for the dialog's picture, so I narrow that sentence to the fragment's own views. `UserProfile` creates this fragment with an empty constructor, and that stays valid. The `String?` parameter assumes that `imageUrl` is declared as a string, which is probably so but should be checked.

A UI test should check that a tap with a URL opens the dialog, and that a second tap or Back closes it. It should also check that null and empty URLs leave the avatar unclickable, including when the user had a picture before the session changed. The last case to pin down is recreating the activity with the dialog open, after which no dialog should be showing.

@@ -2,11 +2,13 @@
  * Shows the stored social-login user's profile: name, gender, birthday, location, email, phone and
  * avatar. onViewCreated fills the views from Preferences, wires the back arrow and edit button,
  * then observes the activity's shared session view model so each session change reruns setData.
- * The edit button stacks EditProfileFragment over this screen. All view work goes through
+ * The edit button stacks EditProfileFragment over this screen. Tapping the avatar shows the whole
+ * picture in a full-screen dialog. All work on the fragment's own views goes through
  * requireView, so these methods only work while the fragment's view exists.
  */
 package com.android.kotlinbase.userprofile.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      * the same activity get this same instance.
      */
     private lateinit var userSessionViewModel: UserSessionViewModel
+
+    /**
+     * The last opened enlarged avatar, kept so that onDestroyView can close it.
+     */
+    private var avatarDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -94,11 +101,7 @@
             setEmail(socialLoginUser.email)
             setPhone(socialLoginUser.phoneNumber)
 
-            // Both memory and disk caching are off, so each setData call fetches the image again.
-            // The placeholder shows while loading and also replaces a failed or null URL.
-            Glide.with(this@UserProfileFragment).load(  socialLoginUser.imageUrl).placeholder(R.drawable.at_placeholder)
-                .error(R.drawable.at_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(requireView().findViewById<CircleImageView>(R.id.cvEditProfile))
+            setAvatar(socialLoginUser.imageUrl)
 
         }
     }
@@ -157,6 +160,46 @@
         transaction.commit()
     }
 
+    /**
+     * A null or empty URL leaves the placeholder, which cannot be tapped.
+     */
+    private fun setAvatar(imageUrl: String?) {
+        val avatar = requireView().findViewById<CircleImageView>(R.id.cvEditProfile)
+        loadAvatar(imageUrl, avatar)
+        if (imageUrl != null && imageUrl != "") {
+            avatar.setOnClickListener { showAvatar(imageUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    private fun loadAvatar(imageUrl: String?, target: ImageView) {
+        // Both memory and disk caching are off, so each call fetches the image again.
+        // The placeholder shows while loading and also replaces a failed or null URL.
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.at_placeholder)
+            .error(R.drawable.at_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            .into(target)
+    }
+
+    private fun showAvatar(imageUrl: String) {
+        if (avatarDialog?.isShowing == true) return
+        val picture = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        loadAvatar(imageUrl, picture)
+        dialog.show()
+        avatarDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         try {
             userSessionViewModel.userSession.observe(this) { }
